When the order request for the Tenpay channel times out, the user only gets a tip dialog with the timeout message. There is no way to try again from there, so they have to close it and start the payment over from the channel entry, or from the recharge flow in the isKubi case. A lost connection already offers a retry button, and a timeout is just as temporary. Please offer the same retry after a timeout: same title, the existing timeout message, and the same button text as the network-error retry. All other failure codes should behave as they do now.

When the order request fails, onRequestFailed first dismisses the progress dialog and picks an error title based on isKubi. It then switches on the status code. For 1001 with no network available, it shows a retry dialog: the notice comes from "dk_tip_payment_network_error", the button text is "dk_btn_string_repay" in the isKubi case and "dk_dialog_string_next_left" otherwise, and the retry listener it attaches calls startPay again. For 504 it formats "dk_tip_payment_network_time_out" with an empty-string argument and passes the result to showTipDialog with false and a null listener. The user can read that tip and dismiss it, and nothing else.

That asymmetry is the gap. A timeout is at least as likely to clear up on a second attempt as a dropped connection. Yet in the 504 case the user has to back out and find the channel again. In the isKubi case there is no channel entry at all, because showTenCard calls startPay directly, so the way back into the payment is even less obvious. The retry machinery already exists in this method. It just is not offered for the timeout.

I do not want to copy the button-text selection and listener setup from the 1001 branch into the 504 branch. That would put two identical twenty-two-line blocks in one switch, and they would drift apart the first time someone touches one of them. Instead I move that logic into a private helper that takes the title and the notice. It picks the button text by isKubi exactly as the 1001 branch does today, calls dialog.showRetryDialog, and then attaches the retry listener that reruns startPay. The 1001 branch keeps building its own notice1 and hands it to the helper. The 504 branch keeps building errMsgNew with the same format call and hands that to the helper instead of calling showTipDialog.

I keep the order of the two dialog calls inside the helper exactly as it is today: showRetryDialog first, then the assignment to dialog.retryListener. PayDialog probably reads the listener only when the button is pressed, which is why the current order works. Changing the order is not part of this task, and the existing comment about it moves into the helper unchanged.

I also considered a different route for 504: keep the tip dialog but pass a listener as its last argument, instead of the null it gets now. That fourth parameter's behaviour is not defined in this class. It may fire on plain dismissal rather than on an explicit retry choice, which would restart the payment when the user only meant to close the message. The retry dialog is the construct this class already uses for "try again", so reusing it gives both failures the same look and the same meaning.

I also thought about whether 504 should mirror 1001's network check and fall back to the plain tip when the device has no network. I decided against it. A timeout means the request went out and no answer came back, so offering a retry is reasonable whatever the device's current connectivity is. If the network really is gone, the retried request will most likely come back as 1001 and get the network-error retry dialog anyway.

Retry safety comes from startPay itself, not from the dialog. A retry from either dialog reruns the whole of startPay. That means the PayStateManager paying check, which silently returns while a payment is in progress. It also means a fresh TenpayServiceHelper, the installed-service check, and the lock check with its tip. Only after those does it show progress and post a new order request. So a timeout retry cannot start a second order while one is in flight, any more than the 1001 retry can today. Since a new tenpayHelper is created on each pass, the later onResponse will use the helper from the retried call, which is what the class comment requires.

Two examples make the change concrete. Take onRequestFailed(0, 42, 504, "server says no") on a view where isKubi is false. Today this dismisses progress and shows a tip dialog titled with "dk_dialog_string_next_title" and the formatted timeout message, and the errMsg argument is ignored. With the new lines, the same title and the same formatted message appear in a retry dialog whose button reads "dk_dialog_string_next_left", and pressing it calls startPay. Now take onRequestFailed(0, 42, 1001, "server says no") with the network down and isKubi true. Today that gives a retry dialog with the "dk_tip_payment_fail" title, the network-error notice and the "dk_btn_string_repay" button. After the change it gives exactly the same dialog, built by the helper instead of inline.

The other branches stay as they are. 1001 with the network up still shows errMsg in a plain tip. 1004 still calls showLogin. 1088 and the default case still show "dk_tokenid_failed" under the chosen title. The errTitle computation at the top of the method stays where it is and feeds the helper, so the title rule for the retry dialog is unchanged for 1001 and now applies to 504 too.

Callers keep the same methods and signatures. The test class drives onRequestFailed with a series of codes and the message "server says no". If that loop includes 504 and asserts a tip dialog, the expectation has to change to a retry dialog, because that difference is what the task asks for. The stub activity only constructs the view and calls showTenCard, so it is unaffected.

Several comments need updating. The javadoc on onRequestFailed should say which codes offer a retry. The class header should mention that a failed order request can lead back into startPay through a retry. The comment inside the 504 case still explains the format call correctly and stays, and the comment on the 1001 case about retrying only without a network also remains true.

A test should pin down four things. First, code 504 now produces a retry dialog carrying the formatted timeout message, the isKubi-dependent title and the matching button text. Second, triggering the retry listener after a 504 calls startPay and posts a new order request with transaction id 42. Third, 1001 with the network up still shows errMsg in a plain tip rather than a retry dialog. Fourth, 1001 without a network still produces the same retry dialog as before. Checking both isKubi values for the 504 button text is worthwhile, since the helper is now the only place that decides it.

@@ -5,7 +5,8 @@
  * progress and posts an order request with this view as the listener. onResponse hands the
  * returned token to the Tenpay helper created in startPay, and onTenpayResult turns the helper's
  * JSON reply into notifyPayResult. tenpayHelper starts as null and is set only in startPay, so
- * onResponse must follow a startPay call on the same instance.
+ * onResponse must follow a startPay call on the same instance. A network failure or a timeout of
+ * the order request offers a retry dialog that runs startPay again.
  */
 package com.bridetra.platform.view.payment;
 
@@ -160,7 +161,8 @@
 
     /**
      * First dismisses the progress shown by startPay, then chooses the dialog by status code; the
-     * title depends on isKubi in the same way as the lock tip.
+     * title depends on isKubi in the same way as the lock tip. Code 1001 without a network and
+     * code 504 show a retry dialog; the other codes show a tip or the login.
      */
     @Override
     public void onRequestFailed(int serviceId, int transactionId, int dkSdkStatusCode, String errMsg) {
@@ -187,28 +189,7 @@
                             .getString(ResourceUtil
                                     .getStringId(context,
                                             "dk_tip_payment_network_error"));
-                    String buttonText1 = "";
-                    if (isKubi) {
-                        buttonText1 = context
-                                .getString(ResourceUtil
-                                        .getStringId(context,
-                                                "dk_btn_string_repay"));
-                    } else {
-                        buttonText1 = context
-                                .getString(ResourceUtil
-                                        .getStringId(context,
-                                                "dk_dialog_string_next_left"));
-                    }
-                    dialog.showRetryDialog(
-                            errTitle, notice1, buttonText1);
-                    // The listener is attached after the dialog is shown; a retry reruns all of
-                    // startPay, including the paying and lock checks.
-                    dialog.retryListener = new PayDialog.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            startPay();
-                        }
-                    };
+                    showPayRetryDialog(errTitle, notice1);
 
                 } else {
                     dialog.showTipDialog(
@@ -223,8 +204,8 @@
                 String errMsgNew = String.format(context.getString(ResourceUtil
                         .getStringId(context,
                                 "dk_tip_payment_network_time_out")), "");
-                dialog.showTipDialog(false,
-                        errTitle, errMsgNew, null);
+                // A timeout offers the same retry as a lost network, with the timeout message.
+                showPayRetryDialog(errTitle, errMsgNew);
                 break;
 
             case 1004:
@@ -249,6 +230,35 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the retry dialog with the given title and notice. The button text depends on isKubi,
+     * and choosing retry calls startPay again.
+     */
+    private void showPayRetryDialog(String title, String notice) {
+        String buttonText = "";
+        if (isKubi) {
+            buttonText = context
+                    .getString(ResourceUtil
+                            .getStringId(context,
+                                    "dk_btn_string_repay"));
+        } else {
+            buttonText = context
+                    .getString(ResourceUtil
+                            .getStringId(context,
+                                    "dk_dialog_string_next_left"));
+        }
+        dialog.showRetryDialog(
+                title, notice, buttonText);
+        // The listener is attached after the dialog is shown; a retry reruns all of
+        // startPay, including the paying and lock checks.
+        dialog.retryListener = new PayDialog.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                startPay();
+            }
+        };
     }
 
     @Override
